Several helpers in the farm-work test base fail unhelpfully when the screen does not look the way a test expects. Tapping a batch-menu item that does not exist does nothing at all, so the test carries on and breaks much later, or not at all. A missing date dialog or sure button surfaces as a bare NullPointerException. Waits for sheds or dialog rows time out without saying what was actually on screen. Each helper should fail at the point of the mismatch and name what it looked for and what it found. Tests also need a way to read the batch menu's items.

The base class gives the farm-work tests a small vocabulary: open the farm-work tab, open a batch, tap a menu item, pick a dialog row, pick a date. Every test leans on these helpers, so a helper that does the wrong thing quietly makes every test built on it weaker. I want to go through them one by one and make each one refuse to continue when its precondition does not hold.

The worst case is `menu`. It taps the top-right button, takes the latest popup window, walks the buttons in `R.id.to_lin`, and clicks every one whose text equals the item. If no button matches, the loop ends and the method returns normally. A test that calls `menu(batch, "删除批次")` after the label has been renamed, or on a batch where the item is hidden, carries on as though the tap happened. Depending on what it checks next, it might wait out a timeout somewhere unrelated, or pass without having exercised anything. The same method also dereferences the popup and the item row without checking them, so a screen that shows no popup yields a NullPointerException rather than a sentence.

I split the menu handling into three parts. One private step taps the button and asserts that a popup exists and that it has the item row. One collects the button labels in order. `menu` then looks the item up among those labels and fails with the item and the full label list when it is missing. For example, `menu(batch, "添加农事")` on a menu whose buttons read "添加农事" and "删除批次" finds index 0 and clicks that button, as it does today. `menu(batch, "编辑批次")` on the same menu does nothing today, while under the new lines it fails with: the batch menu has no "编辑批次", only [添加农事, 删除批次]. One small difference comes with this: only the first matching button is tapped, not every matching one. A menu with two identically labelled items would be a screen bug anyway, and tapping twice after the first tap probably dismisses the popup was never meaningful.

Because the labels are already being collected, I also expose them as `menuItems`, which opens the menu and returns its item texts in order, leaving the popup open. This lets a test assert what the menu offers for a given batch instead of probing by tapping. The cast to `Button` on each child is what the loop did before, so a menu containing a non-button child fails the same way it does today.

`startedForResult` already checks the started component against the expected class, but the assertion carries no message. I add one saying the screen started another activity for its result. JUnit still prints the expected and actual class names, and the check itself is unchanged.

`choose` waits until some showing dialog with an `R.id.listView` has a row whose `R.id.textView` reads the given text. If the text never appears, the failure is whatever `await` produces on timeout, which probably says nothing about which dialogs were up or what they offered. A test that calls `choose("一号棚")` while the dialog lists the sheds by serial number instead would only report a timeout. I wrap the wait and rethrow an AssertionError that names the text and the rows of every showing single-select dialog, and I keep the original throwable as the cause so no information is lost. Catching Throwable here is deliberate. I do not want to depend on which exception type `await` throws, and anything thrown from inside the condition also ends up as the cause.

To build that message I add a private `shownRows` helper beside `texts`. It walks `ShadowDialog.getShownDialogs()` with the same filter the wait uses, a showing dialog that has a list view, and gathers `texts(list, R.id.textView)` for each. I do not reuse it inside the wait's condition. The condition also records which dialog and which row matched, and changing that loop gains nothing. With the new lines, `choose("三号棚")` while a dialog shows 一号棚 and 二号棚 fails with: no showing dialog offers "三号棚"; they offer [[一号棚, 二号棚]].

The same method then clicks `R.id.sureB` in the matched dialog. A dialog that has rows but no sure button would today produce a NullPointerException inside `click`. I look the button up first and assert it is present, naming the text being chosen. The row click through `performItemClick` stays as it is. I am not asserting on its return value, because whether the screens attach an item-click listener or handle the tap differently is something I would still have to check in each dialog.

`pickDate` looks up a `DatePickerDialog` fragment by tag and immediately calls into it. A wrong tag, or a screen that has not shown the picker yet, gives a NullPointerException on `onDayOfMonthSelected`. I assert that the fragment exists under the tag, that it has a dialog, and that the dialog has the `R.id.mdtp_ok` button, each with a message naming the tag. The date arithmetic and the final click stay the same. `pickDate(harvest, "harvest-calendar", 0)` behaves as before when the dialog is there. With a mistyped tag such as "harvest-calender" it now fails with: the screen shows no date dialog under harvest-calender.

`farmWorkTab` waits until `AppManager.getShedList()` holds two sheds. If the home tab loads only one, or none because the account or shed setup changed, the wait times out silently in the same way. I give it the same treatment as `choose`: on failure it rethrows with a message saying the home tab did not load the grower's two sheds and how many it has. The count is read again at the moment of failure, so it reflects the final state.

For all of this I need `assertNotNull` and `fail` from JUnit, and `android.view.View` for holding the looked-up buttons before clicking them. Those are the only import changes. `assertEquals` is already imported, and `ArrayList` and `List` are already in use.

Callers keep their behaviour whenever their expectations hold. Every call made today finds its item, row, tag or sheds, so every one of them goes down exactly the path it takes now, apart from the extra null checks. The only observable differences are that failures now happen earlier and are described, that a missing menu item is now a failure where it used to be a no-op, and that the new `menuItems` exists.

The comments change with the code. The javadoc on `menu` now says it fails if the menu lacks the item, and the one on `choose` says what it reports when no dialog offers the text. A test exercising the helpers themselves would be heavy here, since they need the real screens. The meaningful pin is that the existing farm-work tests still pass unchanged. A deliberate misuse, such as a nonexistent menu label, should now fail with the label list instead of passing.

@@ -1,12 +1,15 @@
 package com.app.farmwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.Button;
@@ -49,7 +52,12 @@
     /** The home screen on its farm-work tab, once the home tab has loaded the sheds. */
     protected HomeActivity farmWorkTab() {
         HomeActivity activity = start(HomeActivity.class, home);
-        await(() -> AppManager.getShedList().size() == 2);
+        try {
+            await(() -> AppManager.getShedList().size() == 2);
+        } catch (Throwable e) {
+            throw new AssertionError("the home tab did not load the grower's two sheds, it has "
+                    + AppManager.getShedList().size(), e);
+        }
         click(((ViewGroup) activity.findViewById(R.id.radiogroup)).getChildAt(3));
         return activity;
     }
@@ -62,50 +70,87 @@
         return start(BatchAboutActivity.class, intent);
     }
 
-    /** Taps the item of the batch screen's menu (the popup of its top-right button). */
+    /** Taps the item of the batch screen's menu (the popup of its top-right button); fails if the menu lacks it. */
     protected static void menu(Activity batch, String item) {
+        ViewGroup items = openMenu(batch);
+        List<String> labels = labels(items);
+        int index = labels.indexOf(item);
+        if (index < 0) fail("the batch menu has no \"" + item + "\", only " + labels);
+        click(items.getChildAt(index));
+    }
+
+    /** The items of the batch screen's menu, in order; the menu is left open. */
+    protected static List<String> menuItems(Activity batch) {
+        return labels(openMenu(batch));
+    }
+
+    /** Taps the batch screen's top-right button and gives the row of items of the popup it shows. */
+    private static ViewGroup openMenu(Activity batch) {
         click(batch, R.id.sxnumTV);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the batch screen showed no menu", popup);
         ViewGroup items = popup.getContentView().findViewById(R.id.to_lin);
+        assertNotNull("the batch menu has no row of items", items);
+        return items;
+    }
+
+    /** The text of each button in the menu's row of items. */
+    private static List<String> labels(ViewGroup items) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++)
-            if (((Button) items.getChildAt(i)).getText().toString().equals(item)) click(items.getChildAt(i));
+            labels.add(((Button) items.getChildAt(i)).getText().toString());
+        return labels;
     }
 
     /** The activity the screen started for a result, started. */
     protected static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
         await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started another activity for its result",
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
-    /** In the showing single-select dialog: taps the row with this text, then the dialog's sure button. */
+    /**
+     * In the showing single-select dialog: taps the row with this text, then the dialog's sure button.
+     * Fails naming the rows the showing dialogs offer when none of them offers the text.
+     */
     protected static void choose(String text) {
         Dialog[] dialog = new Dialog[1];
         int[] row = {-1};
-        await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                ListView list = d.isShowing() ? d.findViewById(R.id.listView) : null;
-                if (list != null && texts(list, R.id.textView).contains(text)) {
-                    dialog[0] = d;
-                    row[0] = texts(list, R.id.textView).indexOf(text);
+        try {
+            await(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    ListView list = d.isShowing() ? d.findViewById(R.id.listView) : null;
+                    if (list != null && texts(list, R.id.textView).contains(text)) {
+                        dialog[0] = d;
+                        row[0] = texts(list, R.id.textView).indexOf(text);
+                    }
                 }
-            }
-            return dialog[0] != null;
-        });
+                return dialog[0] != null;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("no showing dialog offers \"" + text + "\"; they offer " + shownRows(), e);
+        }
         ListView list = dialog[0].findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], 0);
-        click(dialog[0].findViewById(R.id.sureB));
+        View sure = dialog[0].findViewById(R.id.sureB);
+        assertNotNull("the dialog offering \"" + text + "\" has no sure button", sure);
+        click(sure);
     }
 
     /** Picks the day (today plus days) in the date dialog the screen shows under tag, and taps OK. */
     protected static void pickDate(Activity activity, String tag, int days) {
         idle();
         DatePickerDialog dpd = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the screen shows no date dialog under " + tag, dpd);
+        assertNotNull("the date dialog " + tag + " has no window", dpd.getDialog());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         dpd.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(dpd.getDialog().findViewById(R.id.mdtp_ok));
+        View ok = dpd.getDialog().findViewById(R.id.mdtp_ok);
+        assertNotNull("the date dialog " + tag + " has no OK button", ok);
+        click(ok);
     }
 
     /** Midnight of today plus days, as the screens send picked days. */
@@ -117,6 +162,16 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
+    }
+
+    /** The row texts of each showing single-select dialog, for failure messages. */
+    private static List<List<String>> shownRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            ListView list = d.isShowing() ? d.findViewById(R.id.listView) : null;
+            if (list != null) rows.add(texts(list, R.id.textView));
+        }
+        return rows;
     }
 
     /** The text of view id in each row the list's adapter gives. */
